The file and folder details in the account state accept whatever string they are given. A file name can arrive as a whole path such as "reports/2024/q1.pdf", a folder name can end in a separator, and a path can carry trailing slashes. Values like "..", or a name that is only a separator, are stored too. Code that joins path and name, or compares folder names, then gets inconsistent results. The file name and folder name should always hold a single entry name and the path should not end in a stray separator. Input that cannot name one entry should be refused.

Today the three setters for file and folder details copy the argument straight into the field. setFileName stores whatever it gets, and so do setFilePath and setFolderName. The getters hand the stored value back unchanged. So the object holds a path and a name separately, but nothing makes them behave like a path and a name. If a caller passes "reports/2024/q1.pdf" as the file name, getFileName later returns that whole string. Anything that builds the full location by joining getFilePath, a separator and getFileName then produces a doubled directory part.

The trailing separator case is just as easy to hit. A directory picker or a configuration value often yields "/home/u/docs/" rather than "/home/u/docs". If the path is stored with the slash and later joined with "/" and a name, the result has "//" in the middle. If two states are compared by folder, "photos/" and "photos" count as different folders even though they are the same thing. The file cannot prevent callers from doing odd things with the values. But these setters are the one place every value passes through, so normalising there removes the inconsistency for all readers at once.

Some inputs cannot be normalised into anything sensible. "." and ".." are not names of a file or folder; they are navigation. A file name of "docs/" ends in a separator, so it names a directory, and there is no file name to keep. A folder name of "/" is a root, not a folder name. Storing such values silently gives readers something that looks like a name and is not. For these I want the setter to refuse with an IllegalArgumentException whose message names the field and quotes the original argument. That way the caller that passed it finds out at the point of the mistake, not later when the name is used.

null and "" are different. Both are plausible ways of saying "no file" or "no folder", and callers may rely on setting them. The fields also start out null before anything is set. So both values pass through every setter exactly as given, with no normalisation and no exception. That keeps every call that passes a real name, an empty string or null working as it does today, except where the name carries path parts.

For the file name, I keep only the text after the last '/' or '\\'. I treat both characters as separators because the values may come from either kind of system, and neither character is legal inside a single name on Windows. I do not strip trailing separators first for file names. A trailing separator means the caller handed over a directory, and turning "docs/" into "docs" would quietly turn a folder into a file name. It stays an error instead.

Folder names differ. "photos/" is a very ordinary way of writing a folder, so for setFolderName I first drop trailing separators and then take the last segment. "photos/" becomes "photos" and "albums/photos" becomes "photos". "/" stays "/", because the stripping keeps one character. Its last segment is then empty, so it is refused. "albums/.." reduces to "..", which is also refused.

For the path, I only drop trailing separators. I do not take a segment, since the path is meant to hold directories. The stripping has to leave roots alone. "/" must stay "/", and a drive root such as "C:\\" must not become "C:", which on that platform means something else. So the loop that shortens the string stops when only one character is left, and it also stops when the separator it would remove sits right after a colon. "//" reduces to "/". "C:\\dir\\" reduces to "C:\\dir", because the character before the last backslash is 'r'.

I also consider trimming whitespace, and leave it out. Leading or trailing spaces are legal in file names on several systems, so trimming would change real names. It would also widen the change beyond path structure, which is the actual inconsistency here. For the same reason I do not reject names containing characters that one platform forbids. That is a property of the file system, not of how a path is split into directory and name.

One alternative is to leave the setters alone and normalise in the getters. That would mean every read repeats the work. It would also mean the exception for bad input fires at read time, far from the caller that caused it. Another alternative is a single combined setter that takes a full path and splits it into filePath and fileName. That is a new way of using the class rather than a fix for the existing setters. Callers that already set the two separately would still be able to store inconsistent values. Putting the rule into the existing setters keeps the public names and signatures exactly as they are.

The helpers stay small and private and static, since they depend only on their argument. One finds the last separator by taking the larger of the two lastIndexOf results, which gives -1 when there is none. Taking the substring after that index then returns the whole string. Another tests for either separator character. A third strips trailing separators as described. A fourth takes the last segment, and a last one decides whether a segment names a single entry: it must be non-empty and neither "." nor "..". The checks live in the setters, so each exception message can name its own field and show the caller's original value rather than an intermediate form.

Two examples show the difference. Under the present lines, setFileName("reports/2024/q1.pdf") makes getFileName return "reports/2024/q1.pdf". Under the new lines it returns "q1.pdf". Under the present lines, setFilePath("/home/u/docs/") makes getFilePath return "/home/u/docs/". Under the new lines it returns "/home/u/docs". Today setFolderName("..") stores ".."; afterwards it throws IllegalArgumentException with the message "folderName must name a single folder: ..". A plain name such as "q1.pdf" or "photos", or a path without a trailing separator, is stored exactly as before.

The comments have to follow the code. The class comment describes what the object holds and how it locks. It should now also say that the file name and folder name setters keep one path segment, and that the path setter drops trailing separators. The fields have no comment today. A short one on filePath makes the stored form explicit for anyone reading the getters: no trailing separator unless the separator follows a colon or is the whole path, and no separators at all in fileName and folderName. Nothing else in the class refers to these three fields in a way that changes.

A test should pin down several things. The segment extraction should work for both separator characters, including a mix such as "a\\b/c.txt" giving "c.txt". The root cases "/", "//" and "C:\\" for setFilePath should give "/", "/" and "C:\\". null and "" should pass through all three setters untouched. setFileName should refuse "docs/", "." and "..", while setFolderName accepts "photos/" and refuses "/", "." and "albums/..". The tests should check that a refused value leaves the previous field value in place, since the exception is thrown before the assignment. They should also check that the message contains the original argument.

There is no synchronisation question here. These fields are written without a lock, and the normalisation is a pure computation on the argument before the single assignment. The field is either left alone, when the setter throws, or written once with the final value. No reader can ever see a half-normalised value.

@@ -1,7 +1,9 @@
 /*
  * Holds mutable per-account session data: login, premium, offline and syncing flags, identifiers,
  * file and folder details, and a string cache. Field access is unsynchronized, except that reset
- * locks the instance and every cache operation locks one static object.
+ * locks the instance and every cache operation locks one static object. The file name and folder
+ * name setters keep only the last path segment of their argument, and the file path setter drops
+ * trailing separators.
  */
 package app.session;
 
@@ -37,6 +39,10 @@
   private String remoteId;
   private String sortOrder;
   private String keyword;
+  /**
+   * filePath never ends in '/' or '\\' unless that separator follows a colon or is the whole path,
+   * and fileName and folderName never contain either separator.
+   */
   private String filePath;
   private String fileName;
   private String version;
@@ -91,8 +97,21 @@
     return this.keyword;
   }
 
+  /**
+   * Stores only the last segment of name after dropping trailing '/' and '\\', so "photos/" and
+   * "albums/photos" both become "photos". null and "" are stored as given; a value that leaves no
+   * segment, or leaves "." or "..", is rejected with an IllegalArgumentException.
+   */
   public void setFolderName(String name) {
-    this.folderName = name;
+    if (name == null || name.isEmpty()) {
+      this.folderName = name;
+      return;
+    }
+    String segment = lastSegment(stripTrailingSeparators(name));
+    if (!namesSingleEntry(segment)) {
+      throw new IllegalArgumentException("folderName must name a single folder: " + name);
+    }
+    this.folderName = segment;
   }
 
   public long getTimestamp() {
@@ -218,8 +237,21 @@
     return this.premium;
   }
 
+  /**
+   * Stores only the text after the last '/' or '\\', so "reports/q1.pdf" becomes "q1.pdf". null
+   * and "" are stored as given; a value ending in a separator, or whose last segment is "." or
+   * "..", does not name a file and is rejected with an IllegalArgumentException.
+   */
   public void setFileName(String fileName) {
-    this.fileName = fileName;
+    if (fileName == null || fileName.isEmpty()) {
+      this.fileName = fileName;
+      return;
+    }
+    String segment = lastSegment(fileName);
+    if (!namesSingleEntry(segment)) {
+      throw new IllegalArgumentException("fileName must name a single file: " + fileName);
+    }
+    this.fileName = segment;
   }
 
   /**
@@ -237,8 +269,16 @@
     return this.description;
   }
 
+  /**
+   * Drops trailing '/' and '\\', so "/home/u/docs/" is stored as "/home/u/docs", while "/" and
+   * "C:\\" stay as they are. null and "" are stored as given.
+   */
   public void setFilePath(String filePath) {
-    this.filePath = filePath;
+    if (filePath == null || filePath.isEmpty()) {
+      this.filePath = filePath;
+      return;
+    }
+    this.filePath = stripTrailingSeparators(filePath);
   }
 
   public String getRemark() {
@@ -276,4 +316,35 @@
     this.status = status;
   }
 
+  private static boolean isSeparator(char c) {
+    return c == '/' || c == '\\';
+  }
+
+  /**
+   * Returns the index of the last '/' or '\\' in value, or -1 if it contains neither.
+   */
+  private static int lastSeparator(String value) {
+    return Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+  }
+
+  /**
+   * Drops trailing separators but always keeps the first character, and keeps a separator that
+   * follows a colon, so "/" and "C:\\" are returned unchanged and "//" becomes "/".
+   */
+  private static String stripTrailingSeparators(String path) {
+    int end = path.length();
+    while (end > 1 && isSeparator(path.charAt(end - 1)) && path.charAt(end - 2) != ':') {
+      end--;
+    }
+    return path.substring(0, end);
+  }
+
+  private static String lastSegment(String value) {
+    return value.substring(lastSeparator(value) + 1);
+  }
+
+  private static boolean namesSingleEntry(String segment) {
+    return !segment.isEmpty() && !segment.equals(".") && !segment.equals("..");
+  }
+
 }
